When a cropped picture cannot be turned into a watch-face photo, the user sees a failure toast, yet the flow carries on as if the save had worked and hands over a photo path that was never refreshed. A failed save should count as unsaved, so no stale or missing picture ends up as the watch face.

In the watch-face branch of onBitmapCropped, generateUriAndReturn is called and WATCH_FACE_PHOTO is then put into the bundle unconditionally. But generateUriAndReturn has two early exits, one for an empty absolutePath and one for a null result from BitmapFactory.decodeFile. Both show the failure toast and return before FileUtil.copyFile writes PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP. The function returns nothing, so the callback cannot tell failure from success. It publishes a path that holds either nothing or the picture left by an earlier crop.

The helper already knows the outcome, so I let it return a Boolean: false at the two early exits and true after the copy. The callback adds the path only on true. On false it sets isSave back to false and still reaches changeUI(z). As far as I can tell, changeUI uses isSave to decide whether to keep the cropped file and which screen to open, so the failure should follow the same route as a cancelled crop. I considered returning from the callback and staying on this screen, but I would first have to check that the crop view can safely crop again after a completed crop. Checking in the callback whether the big temp file exists would not work either, because an old file would pass.

Take a crop whose JPEG cannot be decoded, so tempPhoto is null. Today the toast appears, WATCH_FACE_PHOTO is set to the big temp path and isSave keeps its value, so navigation probably proceeds as a save. With the change the toast still appears, but WATCH_FACE_PHOTO is not written and isSave is false before changeUI(z) runs. For a crop that decodes normally, both temp images are written, true comes back and the bundle receives the same path as now.

The avatar branch does not call generateUriAndReturn, so it is unaffected. A WATCH_FACE_PHOTO value already in the bundle on entry is left alone on failure, since this crop did not produce it. The Boolean covers only the two checks that already show the toast; errors inside saveBitmap or copyFile are not newly detected. A test should pin down that an undecodable crop leaves WATCH_FACE_PHOTO unset in a fresh bundle and isSave false, and that a decodable one still sets the path.

@@ -220,11 +220,11 @@
                 if (z) {
                     bundle?.putBoolean(PublicConstant.AVATAR_SNAP,true)
                     bundle?.putString(PublicConstant.AVATAR_PHOTO, file!!.absolutePath)
+                } else if (generateUriAndReturn()) {
+                    bundle?.putString(PublicConstant.WATCH_FACE_PHOTO, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
                 } else {
-                    // WATCH_FACE_PHOTO is set to the big temp path even when generateUriAndReturn
-                    // stopped early with a toast.
-                    generateUriAndReturn()
-                    bundle?.putString(PublicConstant.WATCH_FACE_PHOTO, PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
+                    // The big temp image was not refreshed, so leave as if the crop was cancelled.
+                    isSave = false
                 }
                 changeUI(z)
 
@@ -245,16 +245,17 @@
     /**
      * 通知媒体库扫描裁剪后的图片
      * 生成表盘小图并复制大图
-     */
-    private fun generateUriAndReturn() {
+     * 返回是否成功，失败时已弹出提示
+     */
+    private fun generateUriAndReturn(): Boolean {
 
 
         val absolutePath = file?.absolutePath
         // If file is null, absolutePath is null and counts as empty, so the method toasts and
-        // returns.
+        // returns false.
         if (TextUtils.isEmpty(absolutePath)) {
             ViewUtil.showToastFailed(context, false)
-            return
+            return false
         }
 
         // Asks the media scanner to index the new crop so that galleries can show it.
@@ -265,7 +266,7 @@
 
         if (tempPhoto == null) {
             ViewUtil.showToastFailed(context, false)
-            return
+            return false
         }
 
         // The small temp image is the crop scaled to 180 by 180 and merged with a background of
@@ -281,6 +282,7 @@
                 absolutePath,
                 PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP
         )
+        return true
     }
 
     private fun deleteSnapPic() {
